The play record DAO spells out the same null handling by hand for every text column. Each of the ten is null-checked separately when a row is written, and again in both ways of loading one, where the column position also has to be typed twice per read. Adding or moving a column means repeating that boilerplate several times, and a mismatched position is easy to miss. State the null rule for text columns once for writing and once for reading, so that only column positions remain. Stored rows, loaded values and the public interface must stay exactly the same.

The text columns of a play record all follow one rule: a null field is not bound when a row is written, and a NULL column comes back as null when a row is loaded. That rule is correct today. The trouble is that it is spelled out separately for every column, in the binding routine and in both readEntity overloads. There are ten such columns, so the same decision appears thirty times, and none of those copies says anything specific about its column except a position.

On the write side each column takes a local variable, a null test and a bindString call. For userID that means reading getUserID into a local, testing it, then binding at index 2. The locals have no second use; each exists only so that the getter is not called twice. The one fact that matters, that userID belongs at index 2, is buried in the middle of four lines, and the same shape follows for subjectID at 3, courseID at 4 and so on up to videoId at 14.

On the read side the repetition is denser and slightly more dangerous. Every text column is a conditional expression that names its position twice, once in isNull and once in getString. If someone copies the line for column 6 to make one for column 7 and updates only one of the two numbers, the code still compiles. It would then test one column for NULL and return the text of another, which, if the number left behind is the one in isNull, only shows up when one of the two happens to be empty. The present numbers all agree, so this is a hazard and not a bug.

I want two small private helpers, one for each direction. bindText takes the statement, an index and a value, and calls bindString only when the value is not null. readText takes the cursor and an index, and returns null when isNull says so and getString otherwise. With those in place each text column becomes a single call that pairs a position with a getter, a setter or a constructor argument, which is all that distinguishes one column from the next.

Both helpers can be static because they touch no state of the DAO; everything they need arrives as arguments. Making them private keeps the class's interface as it is. The rest of the program builds this DAO from a config and a session, and queries it through the Properties constants for user and course, so neither the constructors nor those constants should move. Nothing a caller compiles against needs to change for this.

One tempting alternative is to have the overload that returns a new PlayRecord create an empty one and hand it to the overload that fills an existing instance. That would remove one whole list of columns. It depends, however, on the entity having a constructor without arguments, and the code here only ever uses the one that takes all the values. I would have to check that first, and it would also swap construction through arguments for a run of setter calls. Sharing only the null rule avoids both questions.

Another option is to pass the Property constants to the helpers and derive the index from the ordinal, so the literal numbers disappear as well. That is a larger step, since it changes how positions are expressed on the write side while the read side still counts from an offset. The existing comment already explains that ordinal n binds at n + 1, using userID and videoId as its examples. I would rather keep the numbers literal, so each call can be compared directly with that comment and with the neighbouring bindLong calls.

The three flags stay as they are. They are bound unconditionally as 1 or 0 and read back with a comparison against zero, so they have no null case to share. Wrapping them would only rename a short expression. The id also keeps its own handling: it is a Long and the only nullable column of that type, so a text helper does not fit it. Limiting the work to the ten text columns gives it one clear boundary.

Take an entity whose userID is "42" and whose courseID is null. Under the present code the first test passes and bindString(2, "42") runs, while the test for courseID fails and index 4 receives no call. Under the new code bindText(stmt, 2, "42") passes the same test inside the helper and makes the same bindString call, and bindText(stmt, 4, null) returns without touching the statement. The statement sees an identical sequence of calls in both cases.

For reading, take an offset of 14, as might occur when another table's columns come first in the cursor. Today videoId checks isNull(27) and, if that is false, returns getString(27). The new call is readText(cursor, offset + 13), which computes 27 once and uses it for both steps. If column 27 holds "v7" the result is "v7", and if it is NULL the result is null. An empty string stays an empty string, because only isNull decides.

Leaving a null value unbound is only right if the statement does not still carry a value from an earlier row. The binding routine probably clears the statement before it starts, and that should be confirmed, but the helper relies on it no more and no less than the separate tests do now. I still want the helper's own comment to state the condition, because a method named bindText that silently does nothing for null could otherwise be reused somewhere the precondition does not hold.

Evaluation order deserves a glance, since the getters are now called inside argument lists. Each getter still runs exactly once, and the calls remain in the same column order, with the flags between playTotalTime and answerRecordJson. In the constructor call the arguments are evaluated from left to right as before, so the cursor is read in the same sequence too. The setter overload keeps its order as well. I see no difference that a caller could notice, including when the cursor throws for a bad position.

The comments mostly survive. The note on one-based indexes stays directly above the text bindings and still describes them correctly, since userID goes to 2 and videoId to 14. The remark in the constructor overload that a NULL text column becomes null is still true, only now it is readText that makes it so. The trailing names on the constructor arguments are worth keeping, because a run of similar calls with nothing but numbers would be harder to check against the entity.

A test should pin the round trip rather than the helpers themselves. Saving a record with a different string in every text field and loading it through both overloads would catch any swapped position, which is the likeliest slip in this kind of work. A second record with all ten text fields null, written straight after the full one, would show that nulls are stored as NULL and do not inherit earlier text. Reading with a non-zero offset is a useful third case, since every readText call depends on the sum being right.

@@ -120,61 +120,33 @@
             stmt.bindLong(1, id);
         }
 
-        String userID = entity.getUserID();
         // Statement indexes are one-based, so property ordinal n binds at n + 1: userID has
         // ordinal 1 and goes to index 2, and videoId has ordinal 13 and goes to index 14.
-        if (userID != null) {
-            stmt.bindString(2, userID);
-        }
-
-        String subjectID = entity.getSubjectID();
-        if (subjectID != null) {
-            stmt.bindString(3, subjectID);
-        }
-
-        String courseID = entity.getCourseID();
-        if (courseID != null) {
-            stmt.bindString(4, courseID);
-        }
-
-        String sectionsID = entity.getSectionsID();
-        if (sectionsID != null) {
-            stmt.bindString(5, sectionsID);
-        }
-
-        String playCurrentTime = entity.getPlayCurrentTime();
-        if (playCurrentTime != null) {
-            stmt.bindString(6, playCurrentTime);
-        }
-
-        String playMaxTime = entity.getPlayMaxTime();
-        if (playMaxTime != null) {
-            stmt.bindString(7, playMaxTime);
-        }
-
-        String playTotalTime = entity.getPlayTotalTime();
-        if (playTotalTime != null) {
-            stmt.bindString(8, playTotalTime);
-        }
+        bindText(stmt, 2, entity.getUserID());
+        bindText(stmt, 3, entity.getSubjectID());
+        bindText(stmt, 4, entity.getCourseID());
+        bindText(stmt, 5, entity.getSectionsID());
+        bindText(stmt, 6, entity.getPlayCurrentTime());
+        bindText(stmt, 7, entity.getPlayMaxTime());
+        bindText(stmt, 8, entity.getPlayTotalTime());
         // The flags are always bound, true as 1 and false as 0, so this method never sends NULL to
         // the NOT NULL columns.
         stmt.bindLong(9, entity.getIsFirstLook() ? 1L : 0L);
         stmt.bindLong(10, entity.getIsPlayOver() ? 1L : 0L);
         stmt.bindLong(11, entity.getIsPush() ? 1L : 0L);
 
-        String answerRecordJson = entity.getAnswerRecordJson();
-        if (answerRecordJson != null) {
-            stmt.bindString(12, answerRecordJson);
-        }
-
-        String typeId = entity.getTypeId();
-        if (typeId != null) {
-            stmt.bindString(13, typeId);
-        }
-
-        String videoId = entity.getVideoId();
-        if (videoId != null) {
-            stmt.bindString(14, videoId);
+        bindText(stmt, 12, entity.getAnswerRecordJson());
+        bindText(stmt, 13, entity.getTypeId());
+        bindText(stmt, 14, entity.getVideoId());
+    }
+
+    /**
+     * Binds a text column at a one-based statement index. A null value is left unbound, which is
+     * written as NULL only if the statement's earlier bindings were cleared first.
+     */
+    private static void bindText(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
@@ -198,19 +170,19 @@
         // text column becomes null.
         PlayRecord entity = new PlayRecord( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userID
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // subjectID
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // courseID
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // sectionsID
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // playCurrentTime
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // playMaxTime
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // playTotalTime
+            readText(cursor, offset + 1), // userID
+            readText(cursor, offset + 2), // subjectID
+            readText(cursor, offset + 3), // courseID
+            readText(cursor, offset + 4), // sectionsID
+            readText(cursor, offset + 5), // playCurrentTime
+            readText(cursor, offset + 6), // playMaxTime
+            readText(cursor, offset + 7), // playTotalTime
             cursor.getShort(offset + 8) != 0, // isFirstLook
             cursor.getShort(offset + 9) != 0, // isPlayOver
             cursor.getShort(offset + 10) != 0, // isPush
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // answerRecordJson
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // typeId
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13) // videoId
+            readText(cursor, offset + 11), // answerRecordJson
+            readText(cursor, offset + 12), // typeId
+            readText(cursor, offset + 13) // videoId
         );
         return entity;
     }
@@ -220,21 +192,29 @@
         // Writes every field of an existing instance from the row, so an object already held
         // elsewhere is refreshed in place instead of replaced.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserID(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSubjectID(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCourseID(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSectionsID(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPlayCurrentTime(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setPlayMaxTime(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setPlayTotalTime(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setUserID(readText(cursor, offset + 1));
+        entity.setSubjectID(readText(cursor, offset + 2));
+        entity.setCourseID(readText(cursor, offset + 3));
+        entity.setSectionsID(readText(cursor, offset + 4));
+        entity.setPlayCurrentTime(readText(cursor, offset + 5));
+        entity.setPlayMaxTime(readText(cursor, offset + 6));
+        entity.setPlayTotalTime(readText(cursor, offset + 7));
         // Any nonzero stored value reads as true: a stored 1 or 2 loads as true, and only 0 loads
         // as false.
         entity.setIsFirstLook(cursor.getShort(offset + 8) != 0);
         entity.setIsPlayOver(cursor.getShort(offset + 9) != 0);
         entity.setIsPush(cursor.getShort(offset + 10) != 0);
-        entity.setAnswerRecordJson(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setTypeId(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setVideoId(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+        entity.setAnswerRecordJson(readText(cursor, offset + 11));
+        entity.setTypeId(readText(cursor, offset + 12));
+        entity.setVideoId(readText(cursor, offset + 13));
+    }
+
+    /**
+     * Reads a text column at an absolute cursor index, with the entity's offset already added. A
+     * NULL column becomes null.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
